Closing the trade screen or switching to another trader corrupts cargo. When the trading panel is cleared by passing no parties, it empties the inventories it holds. Those are the player's and the vendor's real inventories, so their cargo is wiped. Goods still staged in limbo are also never given back.

When new parties are set while goods are staged, the staged goods stay in limbo. They get priced and traded against the new vendor, and the old owner loses them for good.

Setting or clearing the trading parties should first return every staged item to whoever owned it. Clearing should leave the traders' own cargo untouched.

The panel keeps two staging inventories, `itemsToSell` and `itemsToBuy`. Clicking an item on either side takes it out of that side's inventory and moves it into one of them. `setTradingParties` is where the panel learns who is trading. In the normal branch it stores `player.getInventory()` and `vendor.getInventory()` in `selfInventory` and `vendorInventory`. These are almost certainly the live cargo objects of the two traders and not copies, because the click handlers remove goods from them directly.

The branch for both arguments null has a real problem. It calls `selfInventory.clear()` and `vendorInventory.clear()`. Those fields still point at the last traders' real inventories. Say a player held five items and the panel is closed by passing null twice. The player now holds zero items, and nothing restores them. The same happens to the vendor.

On top of that, the branch never touches `itemsToBuy` or `itemsToSell`. Whatever was staged stays in limbo, even though it has already been removed from its owner's inventory. Also, on a very first call with nulls the inventory fields are still null, so `clear()` throws.

The non-null branch has a quieter version of the same leak. Suppose the player has moved 3 ore out of vendor A's inventory into `itemsToBuy`, so A shows 7 instead of 10. The form is then reopened against vendor B. The 3 ore stay staged, and limbo prices them with B's `buyPriceModifier`. A confirmed trade would then hand the player A's ore while B receives the money, and A stays at 7 forever. `resetForm` already has the right logic, a copy of each staged item goes back to its source and then `clearTrade` runs. Nothing calls it when the parties change.

My fix is to pull the "give everything back" step out of `resetForm` into a private helper, `returnStagedGoods`. It loops over both staging inventories, adds copies back to `vendorInventory` and `selfInventory`, and then calls `clearTrade`, which also refreshes limbo. `resetForm` calls it and then updates both side panels as before, so its behaviour does not change. `setTradingParties` calls it first thing, before any field is reassigned. That way staged goods always go back to the parties that were current when they were staged, and only then are the references swapped or dropped.

I considered having `setTradingParties` call `resetForm` directly. `resetForm` also redraws the side panels with the old inventories, and that is wasted work just before `setTrader` switches them. Callers already follow up with `update()` after setting parties. The helper keeps the return logic in one place without that side effect.

For the null branch, the clear calls have to go. I still need the fields to point at something, because callers may call `update()` after clearing, and that passes both inventories to the side panels. Setting them to null would probably break those panels. Instead I replace each with a fresh empty placeholder built the same way the constructor builds its staging inventories: `new Inventory<>(new EntityID("limbo"), ...)` with a `CargoSettings` of zero capacity. A cleared panel then looks empty, as it does today, but the traders keep their cargo. The modifiers still reset to 1 and both panels still get `setTrader(null)`.

Edge cases. On the very first `setTradingParties` call both staging inventories are empty, so the loops never touch the still-null inventory fields. `clearTrade` then refreshes limbo with the initial -1 modifiers, which only draws an empty area. Staging can only become non-empty after a click, and clicks need the inventories to be set already. So by the time the loops have anything to add, the fields are non-null and no new null guard is needed.

Calling `setTradingParties` again with the same parties now also returns the staged goods and empties limbo. Before, they lingered. A caller would notice this difference, and it is the wanted one: opening the trade form always starts from an empty limbo.

The null case still nulls `self` and `vendor`, so `validateForm` must not run on a cleared panel. That is the case today as well. I also update the class header, the `setTradingParties` javadoc and the `clearTrade` javadoc, which says only `resetForm` returns goods before clearing.

A test should pin down three cases:
- Stage an item from the player and one from the vendor, then call `setTradingParties(null, null)`. Both original inventories should hold exactly their starting goods, and limbo should be empty.
- Stage 3 of 10 ore from vendor A, then set vendor B. A should be back to 10, `itemsToBuy` should be empty, and B should be unchanged.
- `resetForm` alone should still return staged goods and redraw the panels as it does today.

@@ -4,6 +4,7 @@
  * and stages it in the sell or buy inventory. Clicking a staged item in limbo hands it back to its
  * owner. Every click refreshes limbo first and then both side panels. setTradingParties must run
  * before any click or update, because the two side inventories come from the traders it receives.
+ * Setting or clearing the parties first hands any staged goods back to the parties set until then.
  * validateForm checks the staged total against both parties' money and cargo room, and resetForm
  * returns all staged goods.
  */
@@ -119,16 +120,21 @@
     }
 
     /**
-     * Both arguments null clears the panel and resets both modifiers to 1. Otherwise getInventory
-     * is called on each argument, so both must be non-null. Only an NPCTrader vendor supplies new
-     * modifiers; any other vendor keeps the current values.
+     * Any goods still staged are first handed back to the parties currently set, so switching
+     * traders never carries staged goods over to the new ones or loses them. Both arguments null
+     * then clears the panel, leaves the traders' own inventories untouched and resets both
+     * modifiers to 1. Otherwise getInventory is called on each argument, so both must be non-null.
+     * Only an NPCTrader vendor supplies new modifiers; any other vendor keeps the current values.
      */
     public void setTradingParties(Trader vendor, Trader player) {
+        returnStagedGoods();
+
         if (vendor == null && player == null) {
             this.vendor = null;
             self = null;
-            selfInventory.clear();
-            vendorInventory.clear();
+            // The side panels switch to empty placeholders; the traders' real cargo is not touched.
+            selfInventory = emptyInventory();
+            vendorInventory = emptyInventory();
             selfTradePanel.setTrader(null);
             vendorTradePanel.setTrader(null);
             sellPriceModifier = 1f;
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Drops the staged goods without returning them to their owners; resetForm returns them before
-     * calling this.
+     * Drops the staged goods without returning them to their owners; resetForm and
+     * setTradingParties return them before calling this.
      */
     public void clearTrade() {
         itemsToBuy.clear();
@@ -250,6 +256,17 @@
     @Override
     public void resetForm() {
         // "cancel" all ops
+        returnStagedGoods();
+
+        selfTradePanel.update(selfInventory, sellPriceModifier);
+        vendorTradePanel.update(vendorInventory, buyPriceModifier);
+    }
+
+    /**
+     * Hands the staged goods back to the parties currently set, then empties the staging
+     * inventories and refreshes limbo.
+     */
+    private void returnStagedGoods() {
         for (Item<Resource> item : itemsToBuy.getAllItems()) {
             // Copies of each staged item go back to the side they came from, before clearTrade
             // empties the staging inventories.
@@ -260,8 +277,9 @@
         }
 
         clearTrade();
-
-        selfTradePanel.update(selfInventory, sellPriceModifier);
-        vendorTradePanel.update(vendorInventory, buyPriceModifier);
+    }
+
+    private static Inventory<Resource> emptyInventory() {
+        return new Inventory<>(new EntityID("limbo"), new CargoSettings(0f));
     }
 }
